Code outside a component cannot follow its lifecycle. Mounting, becoming active, becoming inactive and unmounting reach only the component's own overridable hooks, so a host that wants to react has to subclass every component. Let outside code register to be told when a given component reaches each of these steps, stop being told, and ask which step it reached last. A step whose hook fails the existing super check must not be announced. Unmount should be announced once the data provider has been released. Components nobody observes must behave as they do today.

The class already has a clear idea of lifecycle. Its header says that attach mounts the component, and that each dispatch method clears superCallChecked, calls the overridable hook and throws if the override skipped super. Unmount releases the data provider held under the component's id. All of that is aimed at the component itself. Nothing in the dispatch methods or in the unmount hook tells anyone else that a step has happened.

The need follows from that. The only extension point is inheritance: to learn that a component became active, I have to override onComponentWillActive in that component's class. That suits behaviour belonging to the component, but not a host that wants to pause something while any of several unrelated components is in front. Concrete components such as the login, logout and file view ones each have their own class, so such a host would need the same override repeated across them.

I want a small listener that is handed the component and the step it reached. One callback with a phase argument seems better than four separate methods. Someone interested only in unmount would otherwise write three empty bodies, and the style here, with an anonymous Comparator for instance, suggests I should not lean on default interface methods. An enum with MOUNTED, ACTIVE, INACTIVE and UNMOUNTED covers what the hooks already distinguish.

Where the announcement happens matters more than its shape. Putting it in the base hooks for mount, active and inactive would be short, but an override normally calls super first and then does its own work, so listeners would hear about the step halfway through. The dispatch methods are final and already hold the point where the step is known to be good: just after the superCallChecked test. Announcing there means the whole override has returned and the contract has been honoured.

Unmount is the odd one out. The base onComponentWillUnmount sets superCallChecked and releases the provider, and whoever drives the unmount probably calls that hook from elsewhere and performs its own check. I could introduce a matching dispatch method for it, but nothing would call it until that driver changed as well, and listeners would silently miss the last step. So the base hook makes the announcement itself, as its final action after the release.

That choice has a consequence I should write down rather than hide. If a subclass calls super.onComponentWillUnmount() first and then tears down its own state, the listener runs before that teardown is complete. If a subclass skips super altogether, the provider is not released and the unmount is not announced either. Both are consistent with what the UNMOUNTED phase promises, namely that the provider is gone, so its comment says exactly that.

Take a component whose segment name is Course, attached first in the process, so its id ends in #2. It is mounted, made active, made inactive, made active again and unmounted. Under the present code the hooks run and an outside observer learns nothing. With the new behaviour, a listener registered before attach receives MOUNTED, ACTIVE, INACTIVE, ACTIVE and UNMOUNTED, five calls in that order, each carrying the same component instance.

The failing path is the second example. Suppose the same component overrides onComponentWillActive and forgets super. Today dispatchActive throws SuperNotCalledException with the text "Component Course did not call through to super.onComponentWillActive()". That stays so, because the throw comes before the new call. No listener hears ACTIVE, and the recorded phase remains MOUNTED, the last step that really completed.

Timing of registration raises a further point. Because attach mounts the component straight away, code that gets hold of a component later has already missed MOUNTED. Replaying the past to every newcomer would surprise those who registered early and complicate the ordering. Instead the component remembers its last phase and lets callers ask for it. Before the first mount there is no phase, so the answer is null, and the getter is marked @Nullable to make that plain.

The phase is stored before any listener is called, so a listener that asks the component gets the same value it was just handed. A mount, active or inactive hook override that asks during its own run still sees the previous phase, which is right, since the step has not finished. If a listener itself drives the component into another phase, later listeners hear the nested phase first; the argument still tells each of them which step its call is about, so I accept that.

Listeners commonly unregister from inside their own callback, typically on UNMOUNTED. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and lists this short and rarely changed make the copying cheap. It also offers addIfAbsent, which gives me the rule that registering the same listener twice still yields one call per phase. It needs one import from the standard library.

I do not clear the listeners on unmount. Each attach gives a component a fresh id, which suggests that attaching an instance again is at least tolerated, and someone who asked to follow that instance should keep hearing from it. The references live no longer than the component does, and anyone who wants out earlier can unregister. An exception thrown by a listener travels to whoever triggered the step; on unmount the provider has already been released by then, so cleanup does not depend on listeners behaving.

For existing callers the risk is small. The hooks keep their signatures, the super check and its messages are untouched, and with no listeners registered the only additional work is one field assignment and a loop over an empty list. The subclasses that override titles, activity classes or key parameters have nothing to adapt. The header comment does need to grow, because its account of what dispatch and unmount do would otherwise be incomplete.

Tests should pin the full sequence of phases for one component, and that the getter is null before attach and matches the argument inside each callback. They should check that a skipped super call still throws and leaves both phase and listeners alone, and that the provider release precedes the UNMOUNTED call. Two smaller cases are worth having as well: registering twice gives a single call, and a listener that removes itself during a callback does not stop the others from being told.

@@ -3,8 +3,9 @@
  * generated id and an AppKit reference, and turns them into a serialized state string or an Intent
  * that launches its activity. initState or setState must run before attach, because attach builds
  * the id from the segment's name. attach then mounts the component. Each dispatch method clears
- * superCallChecked, calls the overridable hook and throws if the override skipped super. Unmount
- * releases the data provider stored under the same id.
+ * superCallChecked, calls the overridable hook and throws if the override skipped super; only then
+ * does it record the new lifecycle phase and tell the registered listeners. Unmount releases the
+ * data provider stored under the same id and announces its phase from the base hook itself.
  */
 package com.melnofen.android.appkit.navigation;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseComponentImpl implements Component {
@@ -78,6 +80,53 @@
      * id ends in "#2".
      */
     public static final AtomicInteger componentIdCounter = new AtomicInteger(1);
+
+    /**
+     * Steps a component reaches during its life. ACTIVE and INACTIVE may alternate any number of
+     * times between MOUNTED and UNMOUNTED.
+     */
+    public enum LifecyclePhase {
+        /**
+         * onComponentWillMount has returned and passed the super check.
+         */
+        MOUNTED,
+        /**
+         * onComponentWillActive has returned and passed the super check.
+         */
+        ACTIVE,
+        /**
+         * onComponentWillInactive has returned and passed the super check.
+         */
+        INACTIVE,
+        /**
+         * The base onComponentWillUnmount has released the data provider. An override that calls
+         * super first may still have teardown of its own to do.
+         */
+        UNMOUNTED
+    }
+
+    /**
+     * Lets code outside a component follow its lifecycle without subclassing it.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called each time the component reaches a phase.
+         *
+         * @param component the component that reached the phase
+         * @param phase     the phase just reached
+         */
+        void onLifecyclePhaseReached(@NonNull BaseComponentImpl component, @NonNull LifecyclePhase phase);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last phase reached; null until the first mount has completed.
+     */
+    private LifecyclePhase lifecyclePhase;
 
     @Override
     public void onComponentWillMount() {
@@ -99,6 +148,10 @@
         superCallChecked = true;
         // Frees the provider that getDataProvider created or reused under this component's id.
         appKit.getDataProviderManager().release(getComponentId());
+
+        // Announced from the hook because unmount has no dispatch method here; it comes last so
+        // that the provider is released even if a listener throws.
+        enterLifecyclePhase(LifecyclePhase.UNMOUNTED);
     }
 
     public Logger getLogger() {
@@ -274,6 +327,9 @@
                             + " did not call through to super.onComponentWillMount()"
             );
         }
+
+        // Reached only when the whole hook has returned and the super check has passed.
+        enterLifecyclePhase(LifecyclePhase.MOUNTED);
     }
 
     public final void dispatchActive() {
@@ -287,6 +343,8 @@
                             + " did not call through to super.onComponentWillActive()"
             );
         }
+
+        enterLifecyclePhase(LifecyclePhase.ACTIVE);
     }
 
     public final void dispatchInactive() {
@@ -299,6 +357,50 @@
                     "Component " + getComponentName()
                             + " did not call through to super.onComponentWillInactive()"
             );
+        }
+
+        enterLifecyclePhase(LifecyclePhase.INACTIVE);
+    }
+
+    /**
+     * Register a listener for the phases this component reaches from now on.
+     * <p>
+     * Phases already reached are not replayed; use {@link #getLifecyclePhase()} to find out where
+     * the component stands. Adding the same listener again has no effect.
+     * </p>
+     *
+     * @param listener listener to add
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about this component. Listeners are kept across unmount, so this is
+     * the only way to drop one.
+     *
+     * @param listener listener to remove; ignored if it was never added
+     */
+    public void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * get the last lifecycle phase this component reached
+     *
+     * @return last phase, or null if the component has not been mounted yet
+     */
+    @Nullable
+    public LifecyclePhase getLifecyclePhase() {
+        return lifecyclePhase;
+    }
+
+    private void enterLifecyclePhase(LifecyclePhase phase) {
+        // Stored first, so a listener that asks the component sees the phase it is being told
+        // about.
+        lifecyclePhase = phase;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecyclePhaseReached(this, phase);
         }
     }
 
